A capability tells us its units (minutes, hours and so on) and its constraints: an optional minimum, an optional maximum and an optional list of allowed values. Nothing in the class says whether a given value would be accepted, which accepted value is closest to one that wouldn't be, or how to move between time units. Every screen that picks a rate has to repeat that logic. The capability should answer these questions itself, for values in its own units and for durations in seconds, so that every screen applies its constraints the same way.

Today the class is a parser and nothing more. The constructor turns the service record into enum constants and splits the constraints string into `min`, `max` and `possibleValues`. The getters hand those raw pieces back. Units is a bare list of constants with no meaning attached. Nothing in the type says that MINUTES is sixty SECONDS, or that CHARACTERS is not a time unit at all.

That gap matters because the constraints are only useful when someone checks a value against them. The poll-rate picker reads getMin, getMax and getPossibleValues directly and converts through its own convertValueFromTo helper. So the rules are probably being rebuilt in the UI. Those rules are: is a bound inclusive, how does a list interact with the bounds, and what does an empty list mean. Any other screen that picks a rate would have to rebuild them again and could get them slightly wrong.

I want the capability to answer three questions. First, is this value accepted in my units. Second, what is the closest value I do accept. Third, the same two questions for a duration given in seconds, because that is how the picker and the client think about rates.

The conversion belongs on Units, since it depends only on the unit. I'll give each constant the length of one unit in seconds. CHARACTERS and UNKNOWN get null, because they do not measure time. I'll add an `isTime` query and a `convert(value, target)` method. Converting a unit to itself returns the value untouched, even for the non-time units. Any other conversion that involves a non-time unit throws IllegalArgumentException. That matches how `Code.apiCode` already treats a value it cannot map.

I considered giving non-time units a factor of 1 and letting the conversion through. That would quietly let a caller treat "60 characters" as "60 seconds", so an exception is the better signal. The enum declaration changes from a bare list to constructor arguments. Every existing reference, such as `Capability.Units.UNKNOWN` and `Capability.Units.SECONDS`, still compiles.

For checking, the rule is that a value must lie within `min` and `max` where each is set, with both bounds inclusive. When a non-empty list of possible values was parsed, the value must also equal one of them. A null bound means no limit, which matches how the constructor leaves a bound null when its entry is missing or does not parse.

The empty list needs a decision. The constructor creates the list before reading elements. So "values=[]", or a values entry whose first element is not numeric, both leave an empty list rather than null. Treating an empty list as "nothing is allowed" would make a half-broken constraints string disable the capability entirely. So I treat null and empty the same way: no restriction from the list. That goes into the field comment so it is no longer implicit.

NaN is never accepted. List membership uses a numeric `==` on the unboxed value rather than `ArrayList.contains`. `Double.equals` separates 0.0 from -0.0, and the numeric comparison does not.

The bounds test is needed both when checking a value and when filtering listed values for the nearest search. So I'll put it in one private `withinBounds` helper.

The nearest search has two branches. With a non-empty list, it picks the listed value closest to the input among those that themselves lie within the bounds. On a tie it takes the lower value, so the result does not depend on list order. It skips NaN entries, since a string element like "NaN" could come through getDouble. If no listed value lies inside the bounds, the result is null rather than an out-of-range value. Without a list, the input is clamped to min and then to max. If a record ever had min above max, the clamp ends on max. NaN input gives null.

The seconds variants first check that the capability's units are a time unit. For non-time units, `acceptsSeconds` returns false and `nearestAcceptedSeconds` returns null, so they never throw. Otherwise they convert seconds into the capability's units with `Units.SECONDS.convert`. The nearest variant converts its result back to seconds. `units` is never null after construction, because findUnits always returns a constant, so no extra guard is needed.

Here is an example with units "Minutes" and constraints "min=1;max=60;values=[5,10,15]". Today all a caller gets is min 1.0, max 60.0 and the list 5.0, 10.0, 15.0, and it must work the rest out itself. With the new code, `accepts(10)` is true and `accepts(12)` is false. `nearestAccepted(12)` is 10.0, at distance 2 against 3. `nearestAccepted(12.5)` is a tie between 10 and 15 and gives 10.0. `acceptsSeconds(600)` converts to 10.0 minutes and is true. `nearestAcceptedSeconds(700)` converts to about 11.67 minutes, snaps to 10.0 and returns 600.0.

A second example has constraints "min=1;max=60" with no list and the same units. `nearestAccepted(90)` gives 60.0, `nearestAccepted(0.5)` gives 1.0, and `accepts(30.5)` is true, because without a list fractional values inside the bounds pass.

One caveat is that acceptance compares exactly after a division. A duration in seconds that is not an exact multiple of the unit will not match a listed value. For example, 610 seconds against a minute-based list is rejected, while its nearest accepted value is still found. That is the right behaviour for a strict check, and callers wanting tolerance should use the nearest variant.

Nothing existing changes. The constructor, the parsing and its logging, the getters, the enum names and `apiCode`/`apiTransportCode` are untouched. So the test that reads `possibleValues` and the callers comparing `getCode()` keep getting what they get now. The class header and the field comments need updating to describe the new queries and the empty-list rule.

A test should pin down several things. Minute and hour conversions should match the factors, and converting CHARACTERS to SECONDS should throw while CHARACTERS to itself should not. Acceptance at exactly min and exactly max should hold. The tie-break should pick the lower value. A list whose entries all fall outside the bounds should give null. An empty list from "values=[]" should impose no restriction. The seconds variants should return false or null for a CHARACTERS capability.

@@ -3,7 +3,9 @@
  * transport strings become enum constants, with UNKNOWN for any unrecognised string. Its
  * constraints string is parsed into an optional min, an optional max and a list of allowed values.
  * The constructor does all parsing once, and the getters return the stored results. Code and
- * Transport also map back to service strings through apiCode and apiTransportCode.
+ * Transport also map back to service strings through apiCode and apiTransportCode. Time units
+ * convert between one another, and a capability can check a value against its constraints or
+ * find the nearest value it accepts, either in its own units or as a duration in seconds.
  */
 package com.mivilio.api;
 
@@ -34,8 +36,44 @@
 		}
 	}
 	
-	public enum Units { 
-		SECONDS, MINUTES, HOURS, DAYS, WEEKS, CHARACTERS, UNKNOWN }
+	public enum Units {
+		SECONDS(1.0),
+		MINUTES(60.0),
+		HOURS(60.0 * 60),
+		DAYS(24.0 * 60 * 60),
+		WEEKS(7.0 * 24 * 60 * 60),
+		CHARACTERS(null),
+		UNKNOWN(null);
+
+		/**
+		 * Length of one unit in seconds, or null for units that do not measure time.
+		 */
+		private final Double seconds;
+
+		Units(Double seconds) {
+			this.seconds = seconds;
+		}
+
+		/**
+		 * True for the units that measure a span of time and so convert to one another.
+		 */
+		public boolean isTime() {
+			return seconds != null;
+		}
+
+		/**
+		 * Converts a value in these units to the target units. Converting to the same units
+		 * returns the value unchanged, even for CHARACTERS and UNKNOWN; any other conversion
+		 * involving a unit that is not a time unit throws IllegalArgumentException.
+		 */
+		public double convert(double value, Units target) {
+			if(this == target)
+				return value;
+			if(!isTime() || !target.isTime())
+				throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+			return value * seconds / target.seconds;
+		}
+	}
 	
 	public enum Code { 
 		CUR_POS, SND_TEXT, CHANGE_STD_RT, CHANGE_SLW_RT, CHANGE_DS_RT, UNKNOWN;
@@ -63,12 +101,14 @@
 
 	/**
 	 * Both stay null unless the constraints string has a min or max entry that parses as a number.
+	 * A null bound places no limit; a set bound is inclusive.
 	 */
 	private Double min, max;
 	
 	/**
 	 * Null unless a values entry parsed as a JSON array; it then holds each element as a Double,
-	 * in array order.
+	 * in array order. An empty list, which a values entry whose first element is not numeric also
+	 * leaves, places no restriction, the same as null.
 	 */
 	private ArrayList<Double> possibleValues;
 	
@@ -185,4 +225,79 @@
 	public Double getMin() { return min; }
 	public Double getMax() { return max; }
 	public ArrayList<Double> getPossibleValues() { return possibleValues; }
+
+	private boolean withinBounds(double value) {
+		return (min == null || value >= min) && (max == null || value <= max);
+	}
+
+	/**
+	 * Returns whether the value, in this capability's units, lies within min and max where those
+	 * are set and, when a non-empty list of possible values was parsed, equals one of them. NaN is
+	 * never accepted.
+	 */
+	public boolean accepts(double value) {
+		if(Double.isNaN(value) || !withinBounds(value))
+			return false;
+		if(possibleValues == null || possibleValues.isEmpty())
+			return true;
+		for(Double possible : possibleValues) {
+			if(possible.doubleValue() == value)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the accepted value closest to the given one, in this capability's units. With a
+	 * non-empty list of possible values, the closest listed value that lies within min and max is
+	 * chosen, the lower one on a tie, and null is returned if no listed value lies within them.
+	 * Without such a list the value is clamped to min and then to max. NaN gives null.
+	 */
+	public Double nearestAccepted(double value) {
+		if(Double.isNaN(value))
+			return null;
+		if(possibleValues != null && !possibleValues.isEmpty()) {
+			Double best = null;
+			for(Double possible : possibleValues) {
+				if(Double.isNaN(possible) || !withinBounds(possible))
+					continue;
+				if(best == null) {
+					best = possible;
+					continue;
+				}
+				double distance = Math.abs(possible - value);
+				double bestDistance = Math.abs(best - value);
+				if(distance < bestDistance || (distance == bestDistance && possible < best))
+					best = possible;
+			}
+			return best;
+		}
+		double clamped = value;
+		if(min != null && clamped < min)
+			clamped = min;
+		if(max != null && clamped > max)
+			clamped = max;
+		return clamped;
+	}
+
+	/**
+	 * Same as accepts for a duration in seconds, converted to this capability's units first. A
+	 * capability whose units are not a time unit accepts no duration.
+	 */
+	public boolean acceptsSeconds(double seconds) {
+		if(!units.isTime())
+			return false;
+		return accepts(Units.SECONDS.convert(seconds, units));
+	}
+
+	/**
+	 * Same as nearestAccepted for a duration in seconds; the result is converted back to seconds.
+	 * Returns null when this capability's units are not a time unit.
+	 */
+	public Double nearestAcceptedSeconds(double seconds) {
+		if(!units.isTime())
+			return null;
+		Double nearest = nearestAccepted(Units.SECONDS.convert(seconds, units));
+		return nearest == null ? null : units.convert(nearest, Units.SECONDS);
+	}
 }
